Tapping a lesson card's picture does nothing today. Only the small numbered dots open a class hour, so resuming a lesson means finding and hitting the right dot. Tapping the picture should reopen the hour the card already highlights as the last one reached. If that lesson is not the current one, it should open the first hour. Saving and repainting should work as they do for dot taps.

Each card registers the adapter as the image's click listener, but the `R.id.iv_lesson_img` branch in `onClick` is an empty case. The dots are the only way into `CoreLessonDialog`. The card already knows which hour is the user's place. `instantiateItem` compares the card's `curriculumId` with `currentCurriculumId` in `UserInfo`'s `CurLessonBean`. If they match, it highlights the dot numbered by `classHourOrder`. The large image is the obvious target, and it should resume from that highlighted hour.

The image tap needs the same three fields a dot tap sets: `currentIndex`, `currentView` and `lessonBean`. `onResult` reads them to call `saveProgress` and to repaint the card's dots, and `saveProgress` later writes the lesson's id and the order back into the shared bean. The image carries no tag yet, so I tag it with its lesson just as the dots are tagged. I do not take the card from `getParent()` as the dot branches do. I do not know that the image's parent holds the dots, and `onResult` would then get null from `findViewById`. I store the inflated card itself under a keyed tag, `R.id.iv_lesson_img`, which always contains all five dots. I keep the logic in a small private method called from the empty case. Then `onClick` stays a list of one-line branches, and the dot cases stay as they are.

To pick the order, I reuse the rule `instantiateItem` applies, so the tap opens exactly the highlighted dot. If the ids match and an order is stored, it is parsed with `Integer.parseInt`. A non-numeric value would already have thrown while the card was built, so parsing it again adds no new failure. Otherwise the order is 1. An order outside 1 to `Math.min(classHourList.size(), 5)` falls back to 1. Only five dots exist, and `onResult`'s repaint switch covers only 1 to 5. `storeClassHourId` would also silently skip an order past the list end and leave a stale hour id. A lesson whose hour list is null or empty shows no dots, so a tap on its image opens nothing.

Take a stored current curriculum "A" with order "3". Tapping the image on card A, which has four hours, sets `currentIndex` to 3 and stores the third hour's id. It then builds the dialog with order "3". Today the same tap does nothing. On card B the tap opens order "1". If card A had only two hours, the stored "3" is out of range, so the tap falls back to "1" and does not open a missing hour.

Dot taps, the highlight logic and the save call are unchanged. The only callers construct the adapter, count its pages, set the level and read and set `isSavePro`, so they are unaffected. A test should check three things. First, an image tap on the current lesson passes its stored order to `storeClassHourId` and `toCoreLesson`. Second, another lesson gets "1". Third, a successful result then saves that order and repaints the card's dots through the card root taken from the keyed tag.

@@ -137,6 +137,9 @@
         tv_point3.setTag(lessonBean);
         tv_point4.setTag(lessonBean);
         tv_point5.setTag(lessonBean);
+        iv_lesson_img.setTag(lessonBean);
+        // The card itself rides along so a tap on the image can repaint this card's dots.
+        iv_lesson_img.setTag(R.id.iv_lesson_img, v);
 
         // A stored order applies only when the card's curriculum id equals the current one. For
         // example, order "3" gives 3 and highlights the third dot. A non-numeric order makes
@@ -276,10 +279,35 @@
                 toCoreLesson(lessonBean, "5");
                 break;
             case R.id.iv_lesson_img:
-
-                break;
-
-        }
+                resumeLesson(v);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the hour instantiateItem highlights for this card, or the first hour when the card is
+     * not the current lesson or its stored order lies outside the visible dots. A lesson with no
+     * hours opens nothing.
+     */
+    private void resumeLesson(View v) {
+        LessonBean tapped = (LessonBean) v.getTag();
+        if (tapped == null || tapped.classHourList == null || tapped.classHourList.isEmpty()) {
+            return;
+        }
+        int order = 1;
+        CurLessonBean curLessonBean = UserInfo.getInstance().getCoreLessonBean();
+        if (curLessonBean.currentCurriculumId.equals(tapped.curriculumId) && curLessonBean.classHourOrder != null) {
+            order = Integer.parseInt(curLessonBean.classHourOrder);
+        }
+        if (order < 1 || order > Math.min(tapped.classHourList.size(), 5)) {
+            order = 1;
+        }
+        currentIndex = order;
+        currentView = (View) v.getTag(R.id.iv_lesson_img);
+        lessonBean = tapped;
+        storeClassHourId(lessonBean, "" + order);
+        toCoreLesson(lessonBean, "" + order);
     }
 
     /**
